On the game-master main screen, tapping a bottom-bar item marks it as selected even when no page was switched, so the bar can disagree with the content. A tap that arrives after the activity has saved its state can also crash the app. Such a tap should be ignored safely, the bar should highlight only pages really opened, and a page item that was opened should be reported as handled.

The bottom bar's listener calls `onOptionsItemSelected(item)`, discards its result and always answers true. `BottomNavigationView` reads that answer as "mark this item selected", so the highlight moves whatever happened. `onOptionsItemSelected` has no useful answer to give either: it calls `showFragment` for the four known ids, does nothing for any other id, and in both cases returns what the superclass returns. The outcome of the tap is lost at both ends.

The second weakness is timing. A tap can still be delivered after the activity has saved its instance state, for example while it is going to the background. The handler calls `showFragment` without checking for that. `showFragment` probably finishes its fragment transaction with an ordinary `commit()`, which throws `IllegalStateException` once the state is saved. The tap then brings the app down, although the user is leaving the screen anyway.

I want `onOptionsItemSelected` to report what it did and the listener to pass that on. The `when` now only maps an id to a page index, and an unknown id goes straight to the superclass. For a known id, the method returns false if `supportFragmentManager.isStateSaved` is true; otherwise it calls `showFragment` and returns true. I considered `commitAllowingStateLoss()`, but it would switch pages in a state that may never be restored. Catching the exception is worse, because by then `showFragment` may already have changed its own fields. Checking first means nothing has been touched when the tap is refused.

Take a tap on `R.id.action_room` with the state already saved. Today it reaches `showFragment(FRAGMENT_ROOM)` and probably throws; with the check it returns false, and both the page and the highlight stay put. The same tap on a resumed activity opens the room page under both versions, and the item is highlighted both times. An item whose id is not among the four leaves the page alone today but still gets highlighted. Afterwards the listener returns the superclass's answer, which is false in the plain Android implementation, so the highlight does not move.

One consequence needs care: the four page ids no longer reach `super.onOptionsItemSelected`, and the method returns true for them after a switch. That is the usual Android contract for a handled item, and the superclass probably has no interest in bottom-bar ids, but this still has to be checked. The call in `initViews` that shows the home page does not pass through the new check, and I leave it alone because it belongs to setup. A test should pin down three results: true and a changed page for a known id on a resumed activity, false and an unchanged page for a known id after the state is saved, and the superclass's result for an unknown id. It should also assert that the bar's selected item follows the first two.

@@ -119,9 +119,9 @@
         showFragment(FRAGMENT_HOME)
 
         findViewById<BottomNavigationView>(R.id.bottom_bar).inflateMenu(R.menu.bottom_gm_main)
-        // The listener always returns true, so the tapped item is marked selected whatever
-        // onOptionsItemSelected returns.
-        findViewById<BottomNavigationView>(R.id.bottom_bar).setOnNavigationItemSelectedListener { item -> onOptionsItemSelected(item); true }
+        // The result decides whether the tapped item is marked selected, so a tap that switched
+        // no page leaves the highlight on the page still showing.
+        findViewById<BottomNavigationView>(R.id.bottom_bar).setOnNavigationItemSelectedListener { item -> onOptionsItemSelected(item) }
 
 
     }
@@ -230,18 +230,24 @@
     }
 
     /**
-     * Maps the four bottom-bar ids to page indices; any other id changes nothing.
+     * Maps the four bottom-bar ids to page indices; any other id is left to the superclass.
+     * Returns true once the page is switched, and false if the switch had to be refused.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> showFragment(FRAGMENT_HOME)
-            R.id.action_room -> showFragment(FRAGMENT_ROOM)
-            R.id.action_role -> showFragment(FRAGMENT_STORY)
-            R.id.action_mine -> showFragment(FRAGMENT_MINE)
-            else -> {
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        val index = when (item.itemId) {
+            R.id.action_home -> FRAGMENT_HOME
+            R.id.action_room -> FRAGMENT_ROOM
+            R.id.action_role -> FRAGMENT_STORY
+            R.id.action_mine -> FRAGMENT_MINE
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // A late tap can arrive after the state is saved, when committing a transaction throws
+        // IllegalStateException. Refuse it before showFragment changes anything.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        showFragment(index)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
